If device identifier setup fails the first time MididHelper is used, the helper stays dead until the process restarts: oaid, vaid and aaid are always empty and isSupported() is always false, even when the cause was only temporary. Account reports then go out without identifiers for the whole session. The helper should recover when asked again later, finishing only the part of setup that did not succeed. A lasting failure must not make every call expensive, so space attempts at least thirty seconds apart. Until setup succeeds, callers keep getting empty strings and false.

The helper does all its setup in the constructor: initLibrary runs, then createListener, each with the context from LibContext. The instance is held in a static field, so that constructor effectively gets one chance per process. Whatever state it leaves behind is the state every later getter works with.

That is harmless when both steps succeed and quite bad when either does not. The header comment says that a failed library setup means no listener is created, and that each getter then answers with an empty string or false. Nothing in the getters goes back to try again. They test initialized, find it false, and fall through to the empty answer for as long as the process lives.

There is a second stuck state. If the library step succeeds but creating the listener fails, initialized is true while listener is null. Every getter then enters its branch, dereferences null, and relies on the surrounding catch to turn the exception into an empty answer, as the comment in getOaid admits. So the flag does not really say whether the helper can answer; only the presence of the listener does.

The effect reaches the account reports. AccountReportManager asks isSupported() first and only then puts oaid, vaid and aaid into its parameters. One bad moment at first use therefore removes all three identifiers from every later report in that session, not just from the first one.

The direct remedy is to let the getters finish an unfinished setup. I want one private method, obtainListener, that returns the listener if there is one and otherwise makes another attempt when enough time has passed. Each getter then asks it for a listener and checks that result for null, in place of checking initialized. This covers both stuck states with one condition.

An alternative the code suggests is to leave instance unset when setup fails, so that the next getInstance() builds a fresh helper. I reject that because a caller may hold on to the helper it was given, and that object would stay dead. It would also repeat the library step when only the listener failed. Keeping the instance and letting it complete itself avoids both, and getInstance() can stay as it is.

The two steps should be remembered separately. A new setUp method calls initLibrary only while initialized is false, and then calls createListener, which already checks that flag according to the existing comment. If the library step has succeeded once, it is not run again. I do not know whether the library tolerates repeated initialization after a success, so not depending on that is the safer choice. The flag also becomes an instance field, since it describes the progress of this one helper and is now read together with the listener.

Retrying on every call would be wrong for a device where the library can never load. Such a device would pay for a failing setup, and its log entry, each time any getter is called. I use a minimum gap of 30,000 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. A fixed cap on the number of attempts is the other option, but a burst of early calls could use it up within a second and bring back the permanent failure. The time is recorded after an attempt ends, so a slow failure still gets its full gap.

Take a first use where the library step fails and the attempt ends at an elapsed time of 100,000. Today getOaid() at 105,000 returns "", and so does getOaid() at 160,000, because initialized is still false. With the new lines, the call at 105,000 sees a difference of 5,000, makes no attempt and returns "". The call at 160,000 sees 60,000, runs setUp again, and if both steps now succeed it returns whatever the listener reports, say "a1b2". An empty or null value from the listener still becomes "".

Now take the case where the library step succeeds and the listener fails, again ending at 100,000. Today isSupported() at 160,000 calls a method on null, and the catch turns that into false. With the new lines the same call skips initLibrary, creates the listener, and returns its real answer. At 105,000 it returns false without any exception being raised, so the log entry that each such call produces today goes away. That is a small visible difference, and a welcome one.

Threads need some care now that a getter can change state. The listener field becomes volatile, so the normal path is a plain read without a lock. The retry happens inside a block synchronized on the helper, and the null check is repeated there, so two threads arriving together do not both run setup. The second waits, then finds either a listener or a fresh attempt time. The constructor writes the same fields without that lock, which is fine because the object is published through the volatile instance field. Once set, the listener is never cleared by these lines, so a caller that gets true from isSupported() will reach the same listener for the three identifiers.

A getter may now run setup on its caller's thread, where before only the first getInstance() did. I accept that, because it happens at most once per gap and only while setup is incomplete. Whether the MididListener constructor needs a particular kind of thread still has to be checked; if it does, a failure there is probably caught like any other and tried again later. The constructor's contract also stays: the context is fetched outside any try, so the RuntimeException for a missing LibContext.init still reaches whoever asks for the instance first. In a retry the context is fetched inside the getter's own try, so a getter does not begin to throw.

Tests should pin four things: a library failure followed by a call before the gap gives empty answers and no second attempt; the same call after the gap recovers; a listener failure is recovered without a second library initialization; and a helper whose setup succeeded at once never runs it again. The elapsed clock has to be controllable for this, which a platform test environment can probably provide. The header comment, the constructor's comment and the one inside getOaid all describe the single attempt or the flag, so they have to be reworded to match.

@@ -1,12 +1,14 @@
 /*
- * Lazily creates one helper that runs JLibrary setup once and then serves oaid, vaid, aaid and the
- * support status from its MididListener. The static initialized flag gates every getter: if
- * library setup failed, no listener is created, and each getter returns an empty string or false.
+ * Lazily creates one helper that serves oaid, vaid, aaid and the support status from its
+ * MididListener. Setup has two steps, JLibrary and then the listener, and neither is repeated once
+ * it has succeeded. While there is no listener, each getter returns an empty string or false, and
+ * a getter call resumes the unfinished setup if the last attempt is at least RETRY_INTERVAL_MS old.
  * Any Throwable is logged and turned into that same empty answer.
  */
 package com.evmerel.account.oauth.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -14,9 +16,16 @@
 
 public class MididHelper {
 
-    private MididListener listener;
+    // Shortest pause between two setup attempts, so that a lasting failure stays cheap.
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    // Null until both setup steps have succeeded; never cleared afterwards.
+    private volatile MididListener listener;
     private static volatile MididHelper instance;
-    private static boolean initialized = false;
+    // True once the library step has succeeded, even if the listener is still missing.
+    private boolean initialized = false;
+    // SystemClock.elapsedRealtime() at the end of the latest setup attempt.
+    private long lastAttemptAt;
     private String oaid;
     private String vaid;
     private String aaid;
@@ -34,11 +43,39 @@
 
     /**
      * Throws the RuntimeException from LibContext.getContext if LibContext.init has not run.
+     * A failed setup step does not throw; obtainListener tries it again later.
+     */
+    private MididHelper() {
+        setUp(LibContext.getContext());
+    }
+
+    /**
+     * Runs the setup steps that have not succeeded yet.
      * initLibrary must come first because createListener checks the flag that initLibrary sets.
      */
-    private MididHelper() {
-        initLibrary(LibContext.getContext());
-        createListener(LibContext.getContext());
+    private void setUp(Context context) {
+        if (!initialized) {
+            initLibrary(context);
+        }
+        createListener(context);
+        // Taken after the attempt, so a slow failure is still followed by a full pause.
+        lastAttemptAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the listener, or null while setup is incomplete. Resumes an incomplete setup on the
+     * calling thread when the last attempt is at least RETRY_INTERVAL_MS old.
+     */
+    private MididListener obtainListener() {
+        if (listener == null) {
+            synchronized (this) {
+                long sinceLastAttempt = SystemClock.elapsedRealtime() - lastAttemptAt;
+                if (listener == null && sinceLastAttempt >= RETRY_INTERVAL_MS) {
+                    setUp(LibContext.getContext());
+                }
+            }
+        }
+        return listener;
     }
 
     private void initLibrary(Context context) {
@@ -63,11 +100,10 @@
 
     public String getOaid() {
         try {
-            if (initialized) {
-                // If creating the listener failed after initialization, listener is null here, and
-                // the resulting exception is caught so the getter returns "". A null or empty
-                // value from the listener is also stored and returned as "".
-                oaid = listener.getOaid();
+            MididListener ready = obtainListener();
+            if (ready != null) {
+                // A null or empty value from the listener is stored and returned as "".
+                oaid = ready.getOaid();
                 if (TextUtils.isEmpty(oaid)) {
                     oaid = "";
                 }
@@ -82,8 +118,9 @@
 
     public String getVaid() {
         try {
-            if (initialized) {
-                vaid = listener.getVaid();
+            MididListener ready = obtainListener();
+            if (ready != null) {
+                vaid = ready.getVaid();
                 if (TextUtils.isEmpty(vaid)) {
                     vaid = "";
                 }
@@ -98,8 +135,9 @@
 
     public String getAaid() {
         try {
-            if (initialized) {
-                aaid = listener.getAaid();
+            MididListener ready = obtainListener();
+            if (ready != null) {
+                aaid = ready.getAaid();
                 if (TextUtils.isEmpty(aaid)) {
                     aaid = "";
                 }
@@ -114,8 +152,9 @@
 
     public boolean isSupported() {
         try {
-            if (initialized) {
-                return listener.isSupported();
+            MididListener ready = obtainListener();
+            if (ready != null) {
+                return ready.isSupported();
             }
         } catch (Throwable t) {
             VALog.e("MididManagerHelper","", t);
